The writer identifies its event types with a lazy lookup that is copied into every place an event is checked. Each check repeats the fully qualified class name and a "resolve if not yet resolved" clause, and the constructor has already resolved all of these classes anyway. The result is long, hard-to-read conditions, six copies of the same class-name strings, and a worker thread that can write to shared static fields. Each event class should be resolved once and then simply compared against. Dispatch, registration order and exact-class matching must behave exactly as they do today.

Today every place in the writer that asks "is this event of type X?" uses the same two-part condition. The first part compares the event's runtime class against a static `Class` field. The second part applies only when that field is still null: it calls `lookupClass` with the full class name, stores the result in the field, and compares again. The pattern appears in `event()` for the formatted-record, end-format and terminate checks, and in the worker's `run()` for the terminate check. `addInterestedEvents` and `addGeneratedEvents` wrap the same idea in a ternary. The string "com.ibm.wca.MassLoader.Events.TerminateEvent" occurs three times, and the formatted-record and end-format names occur twice each.

The lazy branch never does any work at the points where events are checked. The constructor calls `addGeneratedEvents()` and `addInterestedEvents()` before anything else. Those two methods assign all six static fields: the three interested event classes and the three generated ones. By the time `setDirector` starts the worker or any event reaches `event()`, every field is non-null. The second clause of each dispatch condition is therefore dead in practice. It only makes the conditions span three lines and buries the one comparison that matters.

The lazy assignment in `run()` also sits on the worker thread. It assigns `terminateEventClass` with no synchronization while the dispatching thread reads the same static field in `event()`. Because the field is already set, this is harmless in practice. It is still a write to shared state that a reader has to stop and reason about, and it exists only because of the copied pattern.

The simplification I want is to resolve each class once, in a `private static final` field whose initializer calls `lookupClass` with the class name. Every check then becomes a single identity comparison against that constant. `addInterestedEvents` and `addGeneratedEvents` pass the constants straight to `addInterestedEvent` and `addGeneratedEvent`. Each class name then appears in exactly one place, and no code path assigns these fields after class initialization.

The file suggests another option: class literals. `JDBCFormattedRecordEvent`, `EndWriteEvent`, `WriterFailEvent` and `ErrorEvent` are already imported and used directly, so `JDBCFormattedRecordEvent.class` would compile. `EndFormatEvent` and `TerminateEvent`, however, are only ever named as strings here. Switching all six to literals would add new compile-time dependencies purely for this cleanup. Using literals for some and name lookups for others would leave two styles side by side. Keeping `lookupClass` as the single way these fields get their value preserves how the classes are loaded today and keeps the change purely structural. `lookupClass` itself stays as it is. It is package-visible and may be used elsewhere, and its comment about reporting a missing class as `NoClassDefFoundError` stays accurate.

The fields are private, so nothing outside the class can depend on them being mutable or null. Making them final removes the only reason the null checks existed. The nested `WriteWorker` is a non-static inner class and reads these outer static fields directly. A final static field is safely published to the worker thread by class initialization, which is strictly better than the current unsynchronized lazy write.

What changes for a caller is the moment when a missing event class is detected. Today the first `lookupClass` call happens inside the constructor, through `addGeneratedEvents`, and a missing class surfaces as `NoClassDefFoundError` from `new JDBCWriter()`. With static initializers, the lookup happens during initialization of `JDBCWriter`, which in practice is also triggered by the first `new JDBCWriter()`. Because `NoClassDefFoundError` is an `Error`, class initialization rethrows it as is rather than wrapping it. The caller therefore still sees the same error type at the same call site. The one difference is that a second construction attempt after such a failure gets a `NoClassDefFoundError` about the class failing to initialize, where today it would retry the lookup. Since the lookup would fail again for the same reason, I consider this acceptable and not a behaviour anyone relies on.

Registration order is unchanged. `addInterestedEvents` still registers the formatted-record, end-format and terminate classes in that order. `addGeneratedEvents` still registers end-write, writer-fail and error in that order. The constructor still calls `addGeneratedEvents()` before `addInterestedEvents()`. The registered values are the same `Class` objects, because `Class.forName` on the same name through the same loader returns the same class.

Dispatch semantics are also unchanged, because every comparison remains `getClass() ==`. Take an incoming `JDBCFormattedRecordEvent`. Today the first clause matches, since the field was set in the constructor, and the element is throttled and queued. With the new code the single comparison matches and the same path runs. Now take a hypothetical subclass of `TerminateEvent`. Today the first clause fails, and the second fails because `terminateEventClass` is non-null, so the event is ignored. With the new code the identity comparison fails and it is ignored as well. The comment that says subclasses are ignored stays true.

In the worker, the terminate check inside the loop keeps its position and effect. When an element holds a `TerminateEvent` and the writer's terminate flag is not yet set, `badCount` goes up by one and the loop continues. The only difference is that the condition no longer carries an assignment. The earlier `getTerminateEventReceivedFlag()` test still runs first, exactly as before.

Two comments need mending. The one in `event()` says each class "is resolved on first use and cached in a static field". That becomes false, so it should say the classes are resolved once when the writer class is initialized. I will also put a short comment on the new field block to explain why identity comparison against these constants is enough. The comment about the terminate check sitting outside the guard, and the javadoc above `addInterestedEvents`, stay correct as they are.

Field placement: I will keep the static declarations where they are now, directly above `addInterestedEvents` and `addGeneratedEvents`, so the interested and generated sets still read as units. Java runs static initializers in textual order. The `lookupClass` method comes later in the file, but methods are not subject to that ordering, so calling it from the initializers is fine.

For tests, I want to pin down several things. Constructing a writer must register the same three interested and three generated classes in the same order. A `JDBCFormattedRecordEvent` must still reach the queue. An end-format event must still lead to exactly one `EndWriteEvent`. A terminate event received after end-of-write must not trigger another one. Events of any other class, including subclasses of the three interested types, must still be ignored by `event()`. A test that loads the writer with the event classes present should also confirm that the six constants are non-null and equal to `Class.forName` of their names.

Nothing else in the file needs to change. The statement handling, commit counting and error reporting do not touch these fields, and the worker's queue protocol with its null end marker is independent of how event types are identified. The change stays confined to the field declarations, the two registration methods, and the four dispatch conditions.

@@ -90,10 +90,8 @@
 	public void event(MassLoaderEvent anEvent) {
 		if (!theTerminateEventReceivedFlag) {
 			// Event classes are matched exactly, so subclasses of these events are ignored. Each
-			// class is resolved on first use and cached in a static field.
-			if (anEvent.getClass() == jdbcFormattedRecordEventClass ||
-				(jdbcFormattedRecordEventClass == null && anEvent.getClass() == (jdbcFormattedRecordEventClass = lookupClass("com.ibm.wca.MassLoader.Events.JDBCFormattedRecordEvent")))
-						) {
+			// class is resolved once, when the writer class is initialized.
+			if (anEvent.getClass() == jdbcFormattedRecordEventClass) {
 				QueueElement aQE = new QueueElement(anEvent);
 				// throttle until the queue drains to the low mark
 				if (theQueue.getQueueLength() >= theEnvironment.getHighMark()) {
@@ -110,9 +108,7 @@
 					} while (!theTerminate);
 				}
 				theQueue.put(aQE);
-			} else if (anEvent.getClass() == endFormatEventClass ||
-				(endFormatEventClass == null && anEvent.getClass() == (endFormatEventClass = lookupClass("com.ibm.wca.MassLoader.Events.EndFormatEvent")))
-						) {
+			} else if (anEvent.getClass() == endFormatEventClass) {
 				// The null element tells the worker to leave its loop and make the final commit.
 				// The join makes sure that commit has finished before EndWriteEvent goes out.
 				setFormatterEnded(true);
@@ -130,9 +126,7 @@
 		}
 		// This check sits outside the terminate guard above, so a TerminateEvent is acted on even
 		// after an earlier one has been received.
-		if (anEvent.getClass() == terminateEventClass ||
-				(terminateEventClass == null && anEvent.getClass() == (terminateEventClass = lookupClass("com.ibm.wca.MassLoader.Events.TerminateEvent")))
-						) {
+		if (anEvent.getClass() == terminateEventClass) {
 			Debug.print(" JDBC Writer Terminating ..............");
 			// notify the worker thread of termination
 			theTerminateEventReceivedFlag = true;
@@ -161,32 +155,35 @@
 	* sense for that particular writer.
 	*/
 	
-	private static Class jdbcFormattedRecordEventClass;
-	private static Class endFormatEventClass;
-	private static Class terminateEventClass;
+	
+	// The event classes are resolved by name once, when this class is initialized, and are
+	// compared by identity wherever an event is checked.
+	private static final Class jdbcFormattedRecordEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.JDBCFormattedRecordEvent");
+	private static final Class endFormatEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.EndFormatEvent");
+	private static final Class terminateEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.TerminateEvent");
 	protected void addInterestedEvents() {
-		addInterestedEvent(jdbcFormattedRecordEventClass	!= null ? jdbcFormattedRecordEventClass :
-				(jdbcFormattedRecordEventClass = lookupClass("com.ibm.wca.MassLoader.Events.JDBCFormattedRecordEvent")));
-		addInterestedEvent(endFormatEventClass	!= null ? endFormatEventClass :
-				(endFormatEventClass = lookupClass("com.ibm.wca.MassLoader.Events.EndFormatEvent")));
-		addInterestedEvent(terminateEventClass	!= null ? terminateEventClass :
-				(terminateEventClass = lookupClass("com.ibm.wca.MassLoader.Events.TerminateEvent")));
+		addInterestedEvent(jdbcFormattedRecordEventClass);
+		addInterestedEvent(endFormatEventClass);
+		addInterestedEvent(terminateEventClass);
 	}
 	
 	/*-----------------------------------------------
 	* Generated Events
 	*-----------------------------------------------
 	*/
-	private static Class endWriteEventClass;
-	private static Class writerFailEventClass;
-	private static Class errorEventClass;
+	private static final Class endWriteEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.EndWriteEvent");
+	private static final Class writerFailEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.WriterFailEvent");
+	private static final Class errorEventClass =
+			lookupClass("com.ibm.wca.MassLoader.Events.ErrorEvent");
 	protected void addGeneratedEvents() {
-		addGeneratedEvent(endWriteEventClass	!= null ? endWriteEventClass :
-				(endWriteEventClass = lookupClass("com.ibm.wca.MassLoader.Events.EndWriteEvent")));
-		addGeneratedEvent(writerFailEventClass	!= null ? writerFailEventClass :
-				(writerFailEventClass = lookupClass("com.ibm.wca.MassLoader.Events.WriterFailEvent")));
-		addGeneratedEvent(errorEventClass	!= null ? errorEventClass :
-				(errorEventClass = lookupClass("com.ibm.wca.MassLoader.Events.ErrorEvent")));
+		addGeneratedEvent(endWriteEventClass);
+		addGeneratedEvent(writerFailEventClass);
+		addGeneratedEvent(errorEventClass);
 	}
 	
 	public void setWriterFailed(boolean aFlag) {
@@ -301,9 +298,7 @@
 				}
 				// clear the operation save ... see the logRecord method ...
 				theCurrentRecordOperationType =0;
-				if (aEl.getValue().getClass() == terminateEventClass ||
-						(terminateEventClass == null && aEl.getValue().getClass() == (terminateEventClass= lookupClass("com.ibm.wca.MassLoader.Events.TerminateEvent")))
-								) {
+				if (aEl.getValue().getClass() == terminateEventClass) {
 					badCount += 1;
 					Debug.print("Counting failures (badCount) : " + badCount);
 					continue;
